When a multiple-choice question's view is torn down and rebuilt while the fragment itself survives, everything the user did is lost. This happens when the question comes back from the back stack or a pager rebuilds its page. The options are reshuffled into a new order, every checkbox is cleared, and getAnswer then reports nothing even though the user had picked options.

For the life of the fragment, the question should keep the option order it first showed and the choices the user made. Answers should then be reported correctly after the view comes back.

Today onActivityCreated reads the survey point from the arguments and then always does the same thing. It asks QuestionOptionsShuffler for a possibly shuffled list of options, builds a fresh QuestionMultipleAdapter from that list and the stored colorScheme, and sets it on the RecyclerView. The comment on that block says it outright: a new adapter is built each time, starting with an empty selection. The adapter is the only holder of the user's choices, because getAnswer reads them from adapter.getSelectedItems().

onActivityCreated runs every time the fragment's view is created, not once per fragment instance. When the fragment is detached to the back stack, or a pager destroys and later recreates its view, the same instance goes through onCreateView and onActivityCreated again. Its fields survive, but the adapter field is overwritten. The old selection disappears with the old adapter. If the survey point asks for shuffling, the options also come back in a different order from the one the user saw.

A concrete case: options A, B and C, and the shuffler returns C, A, B. The user ticks A, moves to the next question and then comes back. Under the present lines the shuffler runs again and may return B, C, A. No row is ticked, and getAnswer returns an empty list even though the user answered. With the fix, the same adapter is re-attached. The order stays C, A, B, A is still ticked, and getAnswer returns one SurveyAnswer whose questionAnswerId is A's id and whose content is A's comment.

The fix that fits the code is to build the adapter only when the field is still null, and to re-attach the existing one to the new RecyclerView otherwise. The shuffled list lives inside the adapter, so keeping the adapter keeps both the order and the selection without any new state in the fragment.

I considered saving the selection into the instance state bundle instead. That would need a way to push selected items back into QuestionMultipleAdapter, and it offers nothing of the kind here: only getSelectedItems is used. Rebuilding and then restoring would also still reshuffle unless the order were saved too. Process death is a separate, rarer case; reusing the adapter handles the common one with what the adapter already offers.

Reusing an adapter across views brings one consequence. RecyclerView registers itself as an observer of its adapter, so an adapter that outlives a view would keep the discarded RecyclerView and its view holders reachable. I therefore add onDestroyView, which sets the RecyclerView's adapter to null and drops the options reference before calling super. That detaches the observer. onCreateView assigns options again on the next creation, so nothing downstream sees a stale reference. I guard against options being null in case the view was never created. ContentFragment probably has no onDestroyView work that depends on options, and calling super keeps whatever it does.

The colour scheme keeps the constraint it already had, slightly narrowed. applyColorScheme only stores the value, and the adapter receives it at construction. With the adapter built once, a scheme applied before the first onActivityCreated still reaches the holders. One applied only after that does not, as is true today for any scheme applied after creation. Rebuilding the adapter whenever the scheme changes would throw away the selection again, which is the very problem being fixed, so I leave that alone. I update the file's header comment to say "the first onActivityCreated" and to state that the adapter, with its order and selection, lasts as long as the fragment. The comment in onActivityCreated that promises a new adapter each time becomes false, so I replace it with one explaining why the adapter is built only once.

Other behaviour stays as it was. The survey point is still read from the arguments on every call. setNestedScrollingEnabled(false) is still applied to whichever RecyclerView is current. getAnswer is unchanged: it still returns answers in selection order and still relies on the adapter existing, which it does only when a survey point was found. The first creation of a fragment behaves exactly as before, so newInstance and its use by the displayer see no difference.

A test should create the fragment, tick an option, destroy the view and recreate it on the same instance. It should then check three things: the RecyclerView holds the same adapter instance, the option order is unchanged, and getAnswer still returns the ticked option. A second test should check that after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -2,8 +2,9 @@
  * Hosts a multiple-choice question: the survey point arrives in the arguments bundle, its options
  * are ordered by QuestionOptionsShuffler and handed to QuestionMultipleAdapter in a RecyclerView,
  * and getAnswer turns the adapter's selection into SurveyAnswer objects. applyColorScheme only
- * stores the scheme, so it has to run before onActivityCreated creates the adapter for the colors
- * to reach the holders.
+ * stores the scheme, so it has to run before the first onActivityCreated creates the adapter for
+ * the colors to reach the holders. The adapter, with its option order and selection, is kept for
+ * the life of the fragment and only re-attached when the view is rebuilt.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -58,12 +59,27 @@
             this.surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
         if (surveyPoint != null) {
-            // A new adapter is built here each time, starting with an empty selection.
-            List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint);
-            adapter = new QuestionMultipleAdapter(answers, colorScheme);
+            if (adapter == null) {
+                // The adapter is built once per fragment instance: it holds the shuffled option
+                // order and the user's selection, both of which must survive the view being
+                // rebuilt, for instance when the fragment comes back from the back stack.
+                List<QuestionPointAnswer> answers = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint);
+                adapter = new QuestionMultipleAdapter(answers, colorScheme);
+            }
             options.setNestedScrollingEnabled(false);
             options.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the discarded RecyclerView and its holders
+        // are not kept alive through the adapter's observers.
+        if (options != null) {
+            options.setAdapter(null);
+            options = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
